The video status list is read only once, when the fragment's view is created. Statuses appear and expire all the time, but the list on screen does not follow. Coming back to the app still shows videos whose files are gone, and new ones are missing until the view is rebuilt. An emptied folder never brings up the empty layout, and a list that was empty never fills in.

The list should be rescanned quietly whenever the fragment is resumed. It should be left untouched, scroll position included, when nothing in the folder changed. A destroyed view should never be updated by a late scan.

Right now the fragment starts one LoadVideosTask from onCreateView, and that is the only scan it ever makes. doInBackground lists the status folder and builds a MediaItem for each matching file. onPostExecute hides the progress bar, pads videoList with type 2 entries and hands it to a new VideoAdapter, or shows emptyLayout when nothing matched. Nothing runs the scan again. The folder is not a stable source, though. Files appear as new statuses arrive and disappear as they expire, and the user usually switches away and comes back while the fragment stays alive. After that the screen shows whatever the folder held when the view was first made.

Take a concrete case. The folder holds a.mp4 and b.mp4 when the view is created, so videoList becomes a filler followed by the two videos: three entries. While the app is in the background, a.mp4 is deleted and c.mp4 arrives. On return, the present code still shows the filler, a and b. The row for a points at a file that no longer exists, and c is not listed at all. Only destroying and recreating the view fixes it. The empty state has the same problem in both directions. emptyLayout is only ever set to VISIBLE and never hidden again, and the recycler keeps its old adapter when the folder empties.

The natural hook is onResume. It runs every time the fragment comes back to the foreground. It also runs right after the first onCreateView, so it must not double the initial scan. I keep the initial scan where it is, in onCreateView. The fragment also lives inside a pager, and an offscreen page may be created without ever being resumed, so its first fill cannot depend on onResume. I hold the current task in a field. onResume starts a new scan only when that task exists and its status is FINISHED. That skips the case where the first scan is still running, and it serialises rescans, so two tasks never race to apply their results.

A rescan should be quiet. Flashing the progress bar every time the user returns would be worse than the stale list. Scan start-up therefore moves into a small method that takes a flag for whether to show the progress bar: true from onCreateView, false from onResume. onPostExecute still hides the bar unconditionally, which is harmless when it was never shown.

The next issue is where the scan writes its results. Today doInBackground assigns a fresh list to the videoList field on the worker thread and fills it there. For a one-off first scan that hardly matters. For a rescan over a live screen it would replace the field that the screen code and the tests read with a half-filled list while the old adapter is still showing the previous one. So the task gets its own result lists, one of items and one of signature strings. They are filled in doInBackground and read in onPostExecute, which AsyncTask runs strictly after the background work. videoList is assigned only on the main thread, once the scan is complete. The comment about a missing folder leaving the list empty has to follow: it now leaves the task's own list empty.

Rebuilding the adapter on every resume when nothing changed would be wasteful, and it would reset the scroll position every time. I considered comparing the new MediaItems with the old ones. That needs getters on MediaItem that this class does not use, and the duration only exists after the costly retriever call. It is simpler to record, in the background, a string per matched file made from its absolute path, its length and its lastModified, and to sort that list so the order listFiles returns does not matter. The fragment keeps the last signature it applied. When a new scan produces an equal list, onPostExecute returns right after hiding the progress bar and leaves videoList, the adapter and the scroll position alone. In the a/b example with no change in the folder, the second scan's signature equals the stored one and nothing on screen moves. In the changed example the signatures differ, so videoList becomes the filler, b and c, in whatever order the folder lists them.

onCreateView resets the stored signature to null. A recreated view has a fresh RecyclerView with no adapter, so its first scan must always be applied, even when the folder is unchanged. The same reasoning covers an empty folder. On the first scan the stored signature is null, so the empty result is applied and emptyLayout appears, exactly as today. A later empty rescan matches and does nothing.

When a changed scan finds videos, emptyLayout is set to GONE before the adapter is built, so a folder that was empty and now has files stops showing the empty state. When a changed scan finds nothing, the recycler's adapter is cleared and the adapter field is set to null before emptyLayout is shown, so expired rows do not sit behind the empty message.

To keep the reader's place, the layout manager's state is saved before the new adapter is installed and restored after, but only when an adapter was already there. That needs a Parcelable import, and Collections comes in for the sort. After a rescan the filler positions may have shifted, so the restored position can land one row off. I accept that, since it is still far better than jumping to the top.

The view's lifetime needs care now that scans can start at any resume. onDestroyView cancels the running task without interrupting it. A cancelled AsyncTask never gets onPostExecute, so a late scan cannot touch the progress bar or recycler of a view that is gone. The same method drops the task and the adapter. The next onCreateView starts everything afresh, with its progress bar and a null signature.

The filler insertion loop, the items copy, the VideoAdapter arguments, the file matching, the duration and size formatting, and the "00:00" fallback all stay exactly as they are. The only differences in doInBackground are where items go, the signature line next to each add, and the sort at the end. The class comment at the top describes a single scan, so it needs a sentence about the rescans.

A test should pin several things. With a.mp4 and b.mp4 present, the first show still gives three entries, a filler at index 0, and the same adapter count as today. Deleting one file and adding another, then resuming the fragment, should give a list of the new files only, still padded. Resuming with the folder unchanged should leave the adapter instance identical. Emptying the folder and resuming should show noVideoLayout, and adding a file afterwards should hide it. The existing checks keep passing. If a rescan happens to run right after the first scan in a test harness, the folder is unchanged, so it finds the same signature and leaves videoList and adapter untouched.

@@ -4,7 +4,9 @@
  * file off the main thread. Each item gets a formatted size, a modification date and a duration
  * read through MediaMetadataRetriever. On the main thread the task hides the progress bar and
  * inserts type 2 entries into videoList. It then passes that list, an unpadded copy and
- * screenWidth to VideoAdapter, or shows the empty layout when no video was found.
+ * screenWidth to VideoAdapter, or shows the empty layout when no video was found. Each time the
+ * fragment is resumed the folder is scanned again without the progress bar, and the list is
+ * rebuilt only when the set of videos changed.
  */
 package app.status.ui;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,11 @@
     public List<MediaItem> videoList;
     public VideoAdapter adapter;
     public int screenWidth;
+    // The scan in progress, or the last one started for the current view; null without a view.
+    LoadVideosTask loadTask;
+    // Path, length and modification time of every video the last applied scan found, sorted, so
+    // a rescan that finds the same files leaves the list and its scroll position alone.
+    List<String> lastSignature;
 
     // The system re-creates the fragment through this constructor after a rotation; onAttach
     // then gives it the activity.
@@ -81,10 +90,10 @@
         recyclerView = root.findViewById(R.id.rec);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Shown while the folder is scanned; the task hides it when it ends.
-        progressBar.setVisibility(View.VISIBLE);
-        LoadVideosTask loadVideos = new LoadVideosTask();
-        loadVideos.execute();
+        // A new view has nothing on screen yet, so its first scan is always applied and shows the
+        // progress bar while the folder is scanned; the task hides it when it ends.
+        lastSignature = null;
+        startScan(true);
 
         return root;
     }
@@ -95,18 +104,52 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Statuses appear and expire while the app is in the background, so every return to the
+     * fragment rescans the folder quietly. The scan started by onCreateView is not doubled: a new
+     * one starts only once the previous one has finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startScan(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it never touches the views being destroyed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void startScan(boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+
+        // Filled here on the worker thread and read by onPostExecute after doInBackground
+        // returns, so videoList is only replaced on the main thread, with a complete scan.
+        private final List<MediaItem> found = new ArrayList<>();
+        private final List<String> signature = new ArrayList<>();
 
         @Override
         @SuppressLint("DefaultLocale")
         public Void doInBackground(Void... voids) {
-            // A fresh list is made on each run, and onPostExecute reads it on the main thread
-            // after this returns.
-            videoList = new ArrayList<>();
             try {
                 final String DIRECT_PATH = Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.statuses/";
                 // A missing folder makes listFiles return null; the NullPointerException from
-                // reading its length is caught below, which leaves videoList empty.
+                // reading its length is caught below, which leaves found empty.
                 final File[] fileNew = new File(DIRECT_PATH).listFiles();
                 if (fileNew.length > 0) {
                     for (File f : fileNew) {
@@ -153,7 +196,8 @@
                                     retriever.release();
                                 }
                                 mediaItem.setDuration(time);
-                                videoList.add(mediaItem);
+                                found.add(mediaItem);
+                                signature.add(f.getAbsolutePath() + "|" + f.length() + "|" + f.lastModified());
                             }
                         }
                     }
@@ -161,15 +205,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sorted so the order listFiles happens to return does not count as a change.
+            Collections.sort(signature);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hidden before the size check, so it goes away whether or not any videos were found.
+            // Hidden before anything else, so it goes away whether or not any videos were found.
             progressBar.setVisibility(View.GONE);
+            // The same files as already on screen: keep the list, the adapter and the scroll
+            // position as they are.
+            if (lastSignature != null && lastSignature.equals(signature)) {
+                return;
+            }
+            lastSignature = signature;
+            videoList = found;
             if (videoList.size() > 0) {
+                // A folder that was empty before may have filled since the last scan.
+                emptyLayout.setVisibility(View.GONE);
                 int counter = 0;
                 ArrayList<MediaItem> items = new ArrayList<>(videoList);
                 // insert a type 2 entry at position 0 and then every 7 positions
@@ -184,9 +239,19 @@
                         counter = counter + 7;
                     }
                 }
+                // A rescan keeps the reader's place instead of jumping back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = adapter != null && layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 adapter = new VideoAdapter(activity, videoList, items, screenWidth, true, "wtsupVideo");
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
+                // Every status has expired or been removed: drop the old rows as well.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
